An item card price lambda built with any variant other than 0 or 1 quietly draws the price with the second template. A mistyped or stale variant should be rejected when the lambda is created, not turn into a wrong price layout during composition.

The lambda picks its template in `invoke` with a switch on `variant`. Case 0 calls `renderTemplate1ItemPrice`. Everything else falls to `default` and calls `renderTemplate2ItemPrice`, and the comment there says so outright. That means the second template is not really variant 1. It is "anything that isn't 0". A caller passing 2 or -1, perhaps after a third template is planned or from a bad mapping, gets a card that renders and looks plausible, and nothing points at the mistake. For example, `new ItemCardPriceLambda(r, m, f, d, 2)` today draws template 2 on every recomposition. With the fix, that constructor call throws an `IllegalArgumentException` reading "Unknown item card price template variant: 2". Variants 0 and 1 behave exactly as before.

I check the value in the constructor rather than only in `invoke`. `variant` is a `public final` field, so it cannot change after construction, and failing there puts the stack trace at the code that chose the wrong number. Failing inside `invoke` would surface inside a Composer call, far from the cause. The switch still needs to name variant 1 explicitly. Java also requires every path through `invoke` to return or throw, so `default` stays. It now throws an `IllegalStateException` with the same message. In practice it cannot be reached, but if it ever is, it will not fall back to rendering a template.

Once the switch stops treating the default as the second template, the comment claiming every non-zero variant lands there becomes false. It turns into a short note that variant 1 draws the second template. The argument order to the template methods stays untouched, as does the comment about keeping that order for new templates.

A test should construct the lambda with 0 and 1 and check that it still routes to the matching template. It should also confirm that -1 and 2 throw `IllegalArgumentException` at construction. Existing code that builds the lambda with 0 or 1 is unaffected. Anything relying on an out-of-range value silently mapping to template 2 now fails fast, and that is the point of the fix.

@@ -29,6 +29,9 @@
     public final ComponentRendererDelegates componentRendererDelegates;
 
     public ItemCardPriceLambda(ItemCardRenderer renderer, ItemPriceModel itemPriceModel, ComponentRendererFactory componentRendererFactory, ComponentRendererDelegates componentRendererDelegates, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown item card price template variant: " + variant);
+        }
         this.variant = variant;
         this.renderer = renderer;
         this.itemPriceModel = itemPriceModel;
@@ -46,12 +49,13 @@
                 // the model as in the other card wrappers. Callers adding a template must keep
                 // this order.
                 return ItemCardRenderer.renderTemplate1ItemPrice(this.renderer, this.itemPriceModel, this.componentRendererFactory, this.componentRendererDelegates, modifier, composer, ((Integer) obj3).intValue());
-            default:
+            case 1:
                 Modifier modifier2 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
-                // Every variant other than 0 lands here and draws the price with the second
-                // template.
+                // Variant 1 draws the price with the second template.
                 return ItemCardRenderer.renderTemplate2ItemPrice(this.renderer, this.itemPriceModel, this.componentRendererFactory, this.componentRendererDelegates, modifier2, composer2, ((Integer) obj3).intValue());
+            default:
+                throw new IllegalStateException("Unknown item card price template variant: " + this.variant);
         }
     }
 }
